The person-form field configuration stores its type and its display and edit flags as text codes. "0" means an inherent field, or shown or editable, and "1" means a custom field. The entity gives no way to ask these questions, so every caller compares the raw string against a literal "0" or "1" by hand. This is easy to get backwards and spreads the meaning of the codes around the code base. The entity should answer "is this a custom field?", "is it shown in the list or detail?" and "can it be edited?" itself. It should also publish the codes it understands. Nothing that is stored or exchanged may change.

FieldConfig is a plain JPA entity for T_BIMS_FIELD_CONFIG. Every column maps to a private field, and each field has a bare getter and setter. The type column and the three flag columns, DISPLAY_STATE_LIST, DISPLAY_STATE_DETAIL and CAN_EDIT, are all declared as String. Their meaning lives only in the Chinese comments on the fields and the class: type "0" is an inherent person field, "1" is a custom field whose value goes to T_PERSON_EXTRA, and a flag of "0" means shown, or editable in the case of CAN_EDIT. The entity never interprets these values. It hands back whatever string the column holds.

Because of that, whoever needs the meaning has to rebuild it. The user management controller does so today with `!"0".equals(fieldConfig.getDisplayStateList())`. That expression is correct, but it is a negated literal comparison that reads as "hidden", and it will probably be copied into any other place that needs to decide whether a column appears. The "0" for "on" convention is also inverted compared with what most readers expect. So every copy is a chance to flip a condition or swap the operands, and then a null column gives a NullPointerException instead of false. The cause is that the knowledge of the codes belongs to this entity but is not expressed in it.

What I want is for the entity to name its codes and answer the yes/no questions itself. First, I will add public constants for the codes: TYPE_INHERENT and TYPE_CUSTOM for the type column, and FLAG_ON for the shared "0" that switches a flag on. They are static final, so JPA does not map them and serialization does not carry them. Second, I will add five predicates: inherentField and customField next to the type accessors, displayedInList and displayedInDetail next to the flag accessors they read, and editable after setCanEdit. The three flag predicates share one private static helper, flagOn, so the "0 means on, anything else means off" rule exists in exactly one place.

The naming is deliberate. I would normally write isCustom or isEditable, but this object is an entity whose getters double as bean properties. A JSON mapper or bean copier that walks the class would probably pick up isXxx methods as new properties named custom or editable. That would change what the object looks like to anything that serializes it. Because field access is used, since @Id sits on the field, JPA itself would ignore such methods, but the serialized shape is not the only risk. Plain verb-less names like customField() and displayedInList() are not bean accessors, so the existing property set stays exactly id, name, fieldName, seq, type, displayStateList, displayStateDetail and canEdit. I am not touching any getter or setter, so the service code that copies name, seq, fieldName and the three flags between instances keeps working unchanged.

I also considered turning the columns into enums or booleans with an AttributeConverter. The code itself hints at that, since these are really closed sets of codes. That would change the Java types that callers compile against: FieldConfigServiceImpl calls setCanEdit with whatever getCanEdit returns from another instance, and the controller compares getDisplayStateList with a String. It would also tie the entity to a fixed set of values, while the existing Javadoc on getType says the setter accepts any string and unknown codes pass through. Adding read-only predicates on top of the String columns keeps the stored format and the accessors as they are and still gives callers a clear question to ask.

Null and unknown values need a clear answer, and the answer should match what the controller already does. Every predicate compares the constant to the field, as in TYPE_CUSTOM.equals(type) or FLAG_ON.equals(flag), so null never throws. A null or unrecognised flag counts as off. That is the same outcome as the controller's negated check, which treats anything but "0" as not displayed. For the type column, null or a code other than "0" and "1" makes both inherentField and customField return false. I want that stated in the Javadoc, because a caller might assume one predicate is the negation of the other. Writing customField as !inherentField() would quietly class a corrupt row as custom and send its value lookup to T_PERSON_EXTRA.

I am deliberately not trimming or normalising. If the column were a padded CHAR and came back as "0 ", the exact comparison would say off. But the controller's literal comparison says the same today, and I want the new predicates to give exactly the existing answer so that callers can switch to them without any change in behaviour. Normalisation would be a separate decision about the stored data.

To make it concrete, take a row with TYPE "1", DISPLAY_STATE_LIST "0", DISPLAY_STATE_DETAIL "1" and CAN_EDIT null. Today the object answers only with those raw strings, and a caller must know that "1" in TYPE means custom and that null in CAN_EDIT means not editable. With the new methods, customField() is true, inherentField() is false, displayedInList() is true, displayedInDetail() is false and editable() is false. The getters still return "1", "0", "1" and null.

A second row with TYPE "2" and DISPLAY_STATE_LIST null would today make a careless `getType().equals("0")` fall through to whatever the else branch assumes, and `getDisplayStateList().equals("0")` would throw. With the new methods, inherentField() and customField() are both false and displayedInList() is false, and nothing throws.

The class-level comment already documents the codes in Chinese, so I will add a sentence there pointing to the predicates. That way the next reader finds them instead of writing another literal comparison. The new Javadoc comments follow the existing method comments, which are in English. The new TYPE constant comments follow the field comments, which are short Chinese notes. The file header says each property maps one column through a plain getter and setter with no checks. That remains true, because the setters still accept any string, so the header needs no change. The getType Javadoc about unknown codes passing through also stays accurate.

Nothing outside the entity has to change for this to compile or behave the same. The controller and service keep working with the String accessors. Moving the controller over to displayedInList() is a natural follow-up, but it is not part of this change, and leaving it alone keeps today's results identical. The constants are public so that the service layer can probably use TYPE_CUSTOM when it creates custom field rows, instead of writing its own literal.

A test should pin the full truth table on bare instances with no persistence involved. For type, the cases are "0", "1", null and an unknown code such as "2": the first gives only inherentField(), the second only customField(), and the last two give neither. For each flag, the cases are "0" (true), "1" (false), null (false) and an empty string (false). The test should also assert that the constants equal "0", "1" and "0", so that the stored codes cannot drift, and that setting a value and reading it back through the getter still returns the exact string passed in.

@@ -19,6 +19,8 @@
 /**
  * 人员表单字段的配置（T_BIMS_FIELD_CONFIG）：type 0 为人员的固有字段，1 为自定义字段（值存 T_PERSON_EXTRA）；
  * displayStateList、displayStateDetail 为 0 时在列表、详情中显示。
+ * 判断时请用 inherentField()、customField()、displayedInList()、displayedInDetail()、editable()，
+ * 不要在各处直接比较字面量 "0"、"1"；空值或未知编码一律按“否”处理。
  */
 @Entity
 @Table(name = "T_BIMS_FIELD_CONFIG")
@@ -29,6 +31,18 @@
      * fields; changing a field's type would break them.
      */
     private static final long serialVersionUID = 1L;
+
+    /** TYPE 取值：人员的固有字段 */
+    public static final String TYPE_INHERENT = "0";
+
+    /** TYPE 取值：自定义字段，值存 T_PERSON_EXTRA */
+    public static final String TYPE_CUSTOM = "1";
+
+    /**
+     * The code that switches on DISPLAY_STATE_LIST, DISPLAY_STATE_DETAIL and CAN_EDIT. Any other
+     * value, null included, counts as off.
+     */
+    public static final String FLAG_ON = "0";
 
     // 32位主键，新增时由 Hibernate 生成
     @Id
@@ -113,6 +127,21 @@
         this.type = type;
     }
 
+    /**
+     * True only when TYPE holds {@link #TYPE_INHERENT}. Null or an unknown code gives false.
+     */
+    public boolean inherentField() {
+        return TYPE_INHERENT.equals(type);
+    }
+
+    /**
+     * True only when TYPE holds {@link #TYPE_CUSTOM}, meaning the value lives in T_PERSON_EXTRA.
+     * Null or an unknown code gives false, so a field with a bad TYPE is neither inherent nor custom.
+     */
+    public boolean customField() {
+        return TYPE_CUSTOM.equals(type);
+    }
+
     public String getDisplayStateList() {
         return displayStateList;
     }
@@ -121,6 +150,14 @@
         this.displayStateList = displayStateList;
     }
 
+    /**
+     * Whether the field is shown in the person list. True only for {@link #FLAG_ON}, so null or
+     * any other code hides it.
+     */
+    public boolean displayedInList() {
+        return flagOn(displayStateList);
+    }
+
     public String getDisplayStateDetail() {
         return displayStateDetail;
     }
@@ -129,6 +166,14 @@
         this.displayStateDetail = displayStateDetail;
     }
 
+    /**
+     * Whether the field is shown in the person detail. True only for {@link #FLAG_ON}, so null or
+     * any other code hides it.
+     */
+    public boolean displayedInDetail() {
+        return flagOn(displayStateDetail);
+    }
+
     public String getCanEdit() {
         return canEdit;
     }
@@ -139,4 +184,20 @@
     public void setCanEdit(String canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * Whether the field may be edited. True only for {@link #FLAG_ON}, so null or any other code
+     * makes it read-only.
+     */
+    public boolean editable() {
+        return flagOn(canEdit);
+    }
+
+    /**
+     * Shared reading of the String flags. The comparison is exact and does not trim, so it gives the
+     * same answer as comparing the raw value with {@link #FLAG_ON}.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
